A message that travels through a parcel, for example as an intent extra, comes back incomplete. Only nine values survive. Title, Content, TypeColor, ImgList, Remark, the author's name and avatar, the like, part, share and reply counts, IsZan and PublishTime all return as null or 0, and nothing tells the receiver they were lost. A receiving screen therefore cannot trust the object it was handed. Every field that the message class declares itself should survive the round trip with its value intact. The inherited AddTime and IsShow may stay uncarried for now, but the comments must say so.

The parcel form of a message is narrower than the message itself. The header comment says so openly: nine values are carried, Id, TypeId, Mark, TypeName, SourceId, VillageId, Url, CreateYid and IsRenZheng, and everything else comes back as null or 0. writeToParcel stops after IsRenZheng, and the Parcel constructor stops at the same point. The two sides agree with each other, so nothing breaks while unparceling. The loss is silent, which makes it awkward for whoever receives the object.

The rest of the program plainly uses the missing fields. The list adapter passes TypeColor to Color.parseColor and sets IsZan to 1 on an item, and the JSON reading code fills ShareCount, PartCount, ReplyCount, ImgList, PublishTime and CreateName. I still have to check which of those places ever receive an unparceled message, but a record whose fields depend on how it reached you is a trap regardless. A receiver cannot distinguish a message with zero likes from one whose count was dropped on the way.

Take a message with Id 42, Title "Water outage", ZanCount 7, IsZan 1 and PublishTime 1400000000000. Under the present lines the receiver gets Id 42, a null Title, ZanCount 0, IsZan 0 and PublishTime 0. With the new lines all five come back as they went in. A message with TypeColor "#FF8800" currently arrives with a null TypeColor, and code that hands it straight to a colour parser would fail on that null. Afterwards it arrives as "#FF8800".

One alternative is to leave the parcel slim and have each receiver reload the message by its Id. That keeps the parcel small, but it pushes work onto every screen and assumes the message is always stored locally, which I cannot take for granted. Another is for senders to add separate extras for the title, the counts and so on. That duplicates what the Parcelable is for, and each sender would choose its own subset. Completing the parcel fixes the matter once, where the loss happens.

Thirteen fields need to join the nine. Appending them to the two existing bodies would work, but it leaves two lists of twenty-two entries each, in separate methods, which must match exactly. A parcel written this way carries no field names, so a swap between two neighbouring ints is never detected and just puts the wrong number in the wrong field. I want the matching halves close enough to compare at a glance.

So I group the new fields and give each group a private write method with its read method directly beneath. The content group holds TypeColor, Title, Content, ImgList, Remark and PublishTime. The author group holds CreateName and CreateAvatar. The counter group holds ZanCount, PartCount, ShareCount, ReplyCount and IsZan. writeToParcel calls the three writers after IsRenZheng, and the constructor calls the three readers at the same point in the same order. What remains to keep aligned by hand is three calls on each side and a handful of adjacent lines per group.

The nine existing values stay at the front in their current order. A parcel is not meant as a storage format, and both ends normally run the same build, so I am not promising compatibility between versions. Leaving the front alone simply keeps the risk down: if one of the new groups were ever misaligned, the identifiers read before it would still be right. It also means the existing write and read statements need no rearranging.

Null strings need no special handling. Parcel.writeString accepts null and readString gives null back, so a message without a Remark arrives without one, and an empty string stays empty instead of turning into null. The ints and the long have no such distinction; a real zero is written as zero and read as zero. CreateAvatar is an int and PublishTime a long, so they need writeInt and writeLong with the matching reads. A wrong width there would shift every value that follows, which is the main thing to look at in the groups.

The readers are private instance methods called from the constructor. That is safe here because no subclass can override them, and they only assign fields on the object being built. Field initialisers have already run by the time the constructor body executes, so nothing resets a value after it has been read.

AddTime and IsShow remain outside the parcel. This class does not declare them; they come from above it, and their exact types would have to be checked there before choosing a write call. If they ought to travel too, the parent type is probably the better place to decide it, since sibling records would face the same question. The header comment keeps naming them as not carried, so the remaining gap is documented, and it now states the nine leading values and the three groups behind them. The comment on the constructor claims that it reads nine values and skips the rest, which would become false, so it changes as well.

The cost is a bigger parcel. Content and ImgList are strings of open length, and the platform limits how much one binder transaction can hold. A single message should be far below that, but a long list of messages placed in one intent or in saved state would now weigh more than before. I should check whether any caller does that. If one does, passing identifiers for the list is the better remedy there, rather than thinning out every message.

A test should fill every field declared here with a distinct value, write the message to a Parcel, set the data position back to 0, rebuild it through CREATOR and compare field by field. Distinct values matter, above all for the five counter ints, because equal numbers would hide a swap. It should also assert that dataAvail is 0 after the read, which shows both sides covered the same length. A second case with a message straight from the no-argument constructor pins down that null strings stay null and zeros stay zero. These need a real Parcel, so they belong on a device or an emulated runtime.

@@ -1,8 +1,12 @@
 /*
- * Message record with many public fields that also acts as a Parcelable. The parcel carries only
- * nine values: Id, TypeId, Mark, TypeName, SourceId, VillageId, Url, CreateYid and IsRenZheng.
- * Every other field, such as Title, Content, the counts, PublishTime, AddTime and IsShow, comes
- * back as null or 0 after unparceling. The write order and the read order must stay identical.
+ * Message record with many public fields that also acts as a Parcelable. The parcel carries Id and
+ * every field declared in this class. Nine values come first: Id, TypeId, Mark, TypeName, SourceId,
+ * VillageId, Url, CreateYid and IsRenZheng. Three groups follow: the content, the author and the
+ * counters, each with a write method and a read method kept next to each other.
+ * Inherited fields other than Id, such as AddTime and IsShow, are not carried and come back as
+ * null or 0 after unparceling.
+ * The write order and the read order must stay identical, both between the groups and inside
+ * each of them.
  */
 package cn.callatro.jmk.data.columns;
 
@@ -72,6 +76,12 @@
         return 0;
     }
 
+    /**
+     * Writes Id and every field declared in this class. The nine leading values are followed by the
+     * content, author and counter groups; the Parcel constructor reads them back in this order.
+     * A new field belongs in one of the groups, in its write method and its read method alike.
+     * Null strings are allowed and come back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.Id);
@@ -83,6 +93,9 @@
         dest.writeString(this.Url);
         dest.writeString(this.CreateYid);
         dest.writeInt(this.IsRenZheng);
+        writeContent(dest);
+        writeAuthor(dest);
+        writeCounters(dest);
     }
 
     /**
@@ -94,7 +107,9 @@
     }
 
     /**
-     * Reads the nine values in the same order as writeToParcel; the fields it skips keep their
+     * Reads the nine leading values and then the content, author and counter groups, in the same
+     * order as writeToParcel.
+     * Inherited fields other than Id are not in the parcel and keep their
      * defaults.
      */
     public MessageColumns(Parcel in) {
@@ -107,6 +122,65 @@
         this.Url = in.readString();
         this.CreateYid = in.readString();
         this.IsRenZheng = in.readInt();
+        readContent(in);
+        readAuthor(in);
+        readCounters(in);
+    }
+
+    /**
+     * Content group: what the message shows and when it was published. Must match readContent line
+     * by line.
+     */
+    private void writeContent(Parcel dest) {
+        dest.writeString(this.TypeColor);
+        dest.writeString(this.Title);
+        dest.writeString(this.Content);
+        dest.writeString(this.ImgList);
+        dest.writeString(this.Remark);
+        dest.writeLong(this.PublishTime);
+    }
+
+    private void readContent(Parcel in) {
+        this.TypeColor = in.readString();
+        this.Title = in.readString();
+        this.Content = in.readString();
+        this.ImgList = in.readString();
+        this.Remark = in.readString();
+        this.PublishTime = in.readLong();
+    }
+
+    /**
+     * Author group: name and avatar. CreateYid is not repeated here, it is one of the nine leading
+     * values. Must match readAuthor line by line.
+     */
+    private void writeAuthor(Parcel dest) {
+        dest.writeString(this.CreateName);
+        dest.writeInt(this.CreateAvatar);
+    }
+
+    private void readAuthor(Parcel in) {
+        this.CreateName = in.readString();
+        this.CreateAvatar = in.readInt();
+    }
+
+    /**
+     * Counter group: the four counts and IsZan. All are ints, so a swapped pair would go unnoticed
+     * when reading. Must match readCounters line by line.
+     */
+    private void writeCounters(Parcel dest) {
+        dest.writeInt(this.ZanCount);
+        dest.writeInt(this.PartCount);
+        dest.writeInt(this.ShareCount);
+        dest.writeInt(this.ReplyCount);
+        dest.writeInt(this.IsZan);
+    }
+
+    private void readCounters(Parcel in) {
+        this.ZanCount = in.readInt();
+        this.PartCount = in.readInt();
+        this.ShareCount = in.readInt();
+        this.ReplyCount = in.readInt();
+        this.IsZan = in.readInt();
     }
 
     /**
